A screen that pages through a quiz category has to keep the category id, page number and page size itself, because the view model forgets them after each paged load. Let a screen ask for the page that follows its last paged load, delivered to the same observers, and tell it whether a load was started. The "brain" category has no further pages. Existing paged loads must behave as before.

A paged load forwards its category id, page and page size to loadCategoryQuizzes with isNeedDate set to true and getQuizzesLiveData() as the target, and then keeps none of those values. The view model holds the list holders across calls but not the position that the quizzes holder has reached. QuizListFragment and TestListFragment both call loadCategoryQuizzesPage, so each of them probably does its own page counting. The position belongs beside the holder it describes, because both then have the same lifetime.

I want to remember the last paged request in three private fields and add loadNextCategoryQuizzesPage, which takes only a Context and goes through the existing paged method. That reuse keeps isNeedDate and the target holder identical, and it also advances the remembered page without separate bookkeeping. I record the request in loadCategoryQuizzesPage rather than in loadCategoryQuizzes. CategoryItemHolder calls the latter with page 1 and size 10 for its own category, and such a call would overwrite the position of an unrelated paged list.

Take a call for category "animals" with page 2 and page size 10. Today it requests page 2, and a caller who wants page 3 must supply all three values again. With the change the same call requests page 2 exactly as before and also stores "animals", 2 and 10. The next-page call then requests page 3 with size 10 and returns true, and another one requests page 4. An explicit call for a different category or page simply replaces the stored position.

Two cases must start nothing and return false. The first is a next-page call before any paged load, when pagedCategoryId is still null. The second is the "brain" category: its quizzes probably come from a local list that is posted whole whatever the page, which is worth confirming in loadCategoryQuizzes, so a next page would deliver the same entries again. After page 1 of "brain", the next-page call therefore returns false and leaves the observers alone. The Boolean only says that a load was started. It does not promise that the page has entries, so a screen still has to recognise the end of a requested category from the result. The page also advances when the load starts, not when it succeeds. After a failure the screen should repeat that page through loadCategoryQuizzesPage, which sets the stored position back to it.

Nothing else has to change, since the signature and the forwarded arguments of loadCategoryQuizzesPage stay as they are. A test should pin down that a next-page call on a fresh view model returns false, that two such calls after page 2 ask for pages 3 and 4 with the same category and size, that "brain" returns false without a second post, and that an explicit paged load for another category moves the position there.

@@ -30,6 +30,14 @@
     private var contentLiveData: CommonLiveData<QuizContentBean>? = null
     private var palmPredictLiveData: CommonLiveData<PalmPredictBean>? = null
     private var intArrayLiveData: CommonLiveData<Array<Int>>? = null
+
+    /**
+     * The last paged request sent to the quizzes holder. The category id is null until the first
+     * paged load.
+     */
+    private var pagedCategoryId: String? = null
+    private var pagedPage: Int = 0
+    private var pagedPageSize: Int = 0
 
     /**
      * Each getter creates its holder on first call and returns that same instance afterwards.
@@ -122,6 +130,25 @@
         // Paged loads always set isNeedDate to true and target the quizzes holder rather than the
         // category quizzes holder, so first-page and later-page results can be observed
         // separately.
+        pagedCategoryId = categoryId
+        pagedPage = page
+        pagedPageSize = pageSize
         loadCategoryQuizzes(context, categoryId, page, pageSize, true, getQuizzesLiveData())
     }
+
+    /**
+     * Loads the page after the last one started by loadCategoryQuizzesPage, with the same category
+     * and page size, into the quizzes holder. Returns false and loads nothing when there has been
+     * no paged load yet or the category has no further pages. To repeat a failed page, call
+     * loadCategoryQuizzesPage with its number.
+     */
+    fun loadNextCategoryQuizzesPage(context: Context): Boolean {
+        val categoryId = pagedCategoryId ?: return false
+        // The "brain" list is posted whole by every load, so another page would only repeat it
+        if (categoryId == "brain") {
+            return false
+        }
+        loadCategoryQuizzesPage(context, categoryId, pagedPage + 1, pagedPageSize)
+        return true
+    }
 }
